The picture viewer for a club mien entry always opens on the first picture and shows "1/N", whatever picture the user chose to look at. A screen that lists the pictures cannot open the viewer directly on the one that was tapped. The viewer should accept an optional integer extra, "pic_index", naming the picture to show first, with the counter matching it. An index that is out of range should fall back to the nearest valid picture. After the activity is recreated, for example on rotation, the viewer should stay on the picture being looked at. Callers that pass no index must behave as they do today.

At present the activity reads only the "mien_g" extra, builds a PagerAdapter over `mien_g.getPic_list()` and never calls `setCurrentItem`. The pager therefore always starts at page 0. The counter is set once at the end of `onCreate`, through the expression `(size > 0 ? 1 : 0) + "/" + size`, and `onPageSelected` rewrites it as `(position + 1) + "/" + size`. Nothing lets a caller choose the first page. Nothing in `onCreate` looks at `savedInstanceState`, so the code does not try to keep the current page across a recreation.

The fix is an optional int extra, published as a public constant with the value "pic_index". The fragment that opens this screen builds a plain Intent to `Detail_Img.class`. It can add the index later if it wants to, and until it does, `getIntExtra` returns the default 0, which gives exactly today's start. For recreation I want a separate key in the saved state bundle, holding `club_mienDetil_view.getCurrentItem()`, written in `onSaveInstanceState`. When `savedInstanceState` is present, that value takes precedence over the intent extra, because the intent still carries the original index after the user has paged on.

Whatever its source, the index goes through one clamping helper. An empty list gives 0, a negative value gives 0, and anything at or past the size gives `size - 1`. I prefer clamping to rejecting the value or throwing. The caller asked to see a picture, and showing the nearest real one is better than crashing or showing nothing. With an empty list `setCurrentItem` is harmless, because the pager has no pages to move to.

The counter logic now lives in two places, and I want it in one. A small helper, `showPicNumber(position)`, writes `(size > 0 ? position + 1 : 0) + "/" + size`. `onPageSelected` calls it, and so does the initial setup with the clamped start index. For the non-empty case this matches the current `onPageSelected` text. For the empty case it keeps today's "0/0". I call `setCurrentItem(startIndex, false)` after the page change listener is attached. For a non-zero start the listener then probably fires as well, but I call `showPicNumber(startIndex)` explicitly afterwards anyway. That way the label is right even when the pager does not dispatch a selection, as when the start is 0 and the current item is already 0. Passing `false` avoids an animated scroll from the first picture when the screen opens.

Take a mien with three pictures. With no extra, both the current code and the new code show the first picture and "1/3". With "pic_index" set to 2, the current code ignores it and shows the first picture with "1/3", while the new code opens on the third picture with "3/3". With "pic_index" 7 the index is clamped to 2, which also gives "3/3", and with -1 it clamps to 0 and gives "1/3". For a mien with no pictures every input ends at index 0 and the label "0/0", as before.

On recreation, the ViewPager probably restores its own position through its saved state after `onCreate`. Because the new code has already moved to the same saved index, that restore should find nothing to change, and the label written in `onCreate` stays correct. If the pager restored a page without dispatching `onPageSelected`, the old code would show a stale "1/N" over a later picture. Setting the page ourselves removes that risk.

Beyond the new constant and state key, the other changes are the two private helpers, the start-index code at the end of `onCreate`, the `showPicNumber` call in `onPageSelected`, the `onSaveInstanceState` override and the comment above the initial label, which must no longer claim the label always starts at "1". `onDestroy`, the adapter and the image URL building stay as they are.

A test should pin down several cases. With three pictures, no extra gives the current item 0 and "1/3", and "pic_index" 2 gives current item 2 and "3/3". Out-of-range values such as 5 and -3 clamp to 2 and 0. An empty picture list still shows "0/0". Recreating the activity after paging to the second picture must come back on item 1 with "2/3", even when the intent asked for 0.

@@ -27,6 +27,10 @@
  * 一条风采的图片：标题、描述，左右翻看图片（mien_g 的 pic_list，每项 {pic_url, pic_id}）
  */
 public class Detail_Img extends Activity {
+
+	/** Optional intent extra: index of the picture to show first; out-of-range values are clamped. */
+	public static final String EXTRA_PIC_INDEX = "pic_index";
+	private static final String STATE_PIC_INDEX = "state_pic_index";
 
 	private Mien_G mien_g;
 	private ImageView club_mienDetil_back;
@@ -95,11 +99,37 @@
 		club_mienDetil_view.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				club_detailimg_num.setText((position + 1) + "/" + mien_g.getPic_list().size());
+				showPicNumber(position);
 			}
 		});
-		// Initial label before any page change: three pictures give "1/3", none gives "0/0".
-		club_detailimg_num.setText((mien_g.getPic_list().size() > 0 ? 1 : 0) + "/" + mien_g.getPic_list().size());
+		// Start page: saved state wins over the intent extra; both are clamped to the picture list.
+		// Three pictures with index 2 give "3/3", none gives "0/0".
+		int startIndex = getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PIC_INDEX, startIndex);
+		}
+		startIndex = clampPicIndex(startIndex);
+		club_mienDetil_view.setCurrentItem(startIndex, false);
+		showPicNumber(startIndex);
+	}
+
+	private int clampPicIndex(int index) {
+		int size = mien_g.getPic_list().size();
+		if (size == 0 || index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
+
+	private void showPicNumber(int position) {
+		int size = mien_g.getPic_list().size();
+		club_detailimg_num.setText((size > 0 ? position + 1 : 0) + "/" + size);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, club_mienDetil_view.getCurrentItem());
 	}
 
 	@Override
